When the gender dialog's layout lacks one of its tab or selection views, or declares it as the wrong kind of view, the resulting failure doesn't say which view is at fault, and a missing selection mark isn't noticed at lookup at all. Creating the dialog should fail at once with a message naming the view id, the expected kind and what was found. A correct layout must behave as before.

The dialog inflates view_best_seller_gender_dialog and then stores six views in fields, each through a cast on the result of findViewById. None of those results is checked. The cast doesn't help with an absent view, because casting null succeeds, so the field simply ends up null. What happens next depends on which view is missing, and in neither case does the failure point at the layout. A layout can drift from this class easily enough, for instance through a variant for another screen configuration that leaves out or retypes one id.

Take a layout without gender_tab_all. Today all becomes null, and all.setOnClickListener(this) throws a NullPointerException that says nothing about the resource id. Now take one without gender_tab_women_select. Today selectWomen becomes null without complaint at the lookup, and the error probably appears only when the highlight is applied, possibly after a tap. With the check, both stop at the lookup with an IllegalStateException; the second reads "Gender dialog layout: expected ImageView with id gender_tab_women_select, found no view".

The wrong kind of view is the other half of the problem. If gender_tab_men is declared as an ImageView, the present cast throws a ClassCastException that gives the two classes but not the id, which is little help when three tabs are looked up side by side. I want one check to cover both cases, so the lookup takes the expected class and tests the result with isInstance. That call is false for null as well as for an unrelated type, and true for subclasses, so a themed or custom TextView subclass is still accepted. For the retyped tab the message then says that a TextView was expected and gives the class that was actually found.

I considered skipping absent views with null guards. That would keep the dialog opening, but a tab would be dead or a mark would never appear, and the layout mistake would stay hidden. Failing during construction is better, since the layout ships with the code and no caller can sensibly recover from it. The message uses the resource entry name instead of the raw integer, because that is what a person searches for in the XML. The name is resolved only on the failing path, so a correct layout pays just for a type test.

Two differences are noticeable with a broken layout: the exception type changes, and a missing selection mark now prevents construction where the lookup used to let it through. With a correct layout the same six views land in the same fields, after setContentView as before. A test should construct the dialog with the normal layout, then with variants that omit a tab, omit a mark and retype a tab, and pin down that each failure names the id, the expected kind and what was found.

@@ -58,13 +58,13 @@
 
         // Dialog.findViewById only finds these views after setContentView above has inflated the
         // layout.
-        all = (TextView) findViewById(R.id.gender_tab_all);
-        women = (TextView) findViewById(R.id.gender_tab_women);
-        men = (TextView) findViewById(R.id.gender_tab_men);
+        all = requireLayoutView(R.id.gender_tab_all, TextView.class);
+        women = requireLayoutView(R.id.gender_tab_women, TextView.class);
+        men = requireLayoutView(R.id.gender_tab_men, TextView.class);
 
-        selectAll = (ImageView) findViewById(R.id.gender_tab_all_select);
-        selectWomen = (ImageView) findViewById(R.id.gender_tab_women_select);
-        selectMen = (ImageView) findViewById(R.id.gender_tab_men_select);
+        selectAll = requireLayoutView(R.id.gender_tab_all_select, ImageView.class);
+        selectWomen = requireLayoutView(R.id.gender_tab_women_select, ImageView.class);
+        selectMen = requireLayoutView(R.id.gender_tab_men_select, ImageView.class);
 
         all.setOnClickListener(this);
         women.setOnClickListener(this);
@@ -72,6 +72,23 @@
 
         selectedColor = Color.parseColor("#ff3f47");
         normalColor = Color.parseColor("#525252");
+    }
+
+    /**
+     * Finds a view of the dialog layout and checks its type. A layout that lacks the view, or
+     * declares it as another type, fails here with the id in the message instead of later, when
+     * the view is first used.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if(!type.isInstance(view)) {
+            String name = getContext().getResources().getResourceEntryName(id);
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Gender dialog layout: expected "
+                    + type.getSimpleName() + " with id " + name + ", found " + found);
+        }
+        return type.cast(view);
     }
 
     /**
